Looking up the current video stream fails when stream IDs do not line up with array positions. If the current video stream ID is equal to or larger than the number of streams, the lookup returns nothing and the content dump logs no streams, even when a stream with that ID exists. The stream whose ID matches should be found and logged whatever its number.

`extractCurrentVideoStreamInformation` finds the current stream by comparing `mCurrVideoStreamID` with each stream's `mID`. Before that search it also requires `mArrStreamInformation.length > currStreamId`. That check treats the ID as an array index, but the loop never uses it as one. So whenever the current ID is equal to or larger than the number of streams, a matching stream is skipped. With current ID 3 and three streams whose IDs are 1, 2 and 3, the method returns null today without searching, even though the third stream matches. With current ID 1 and IDs 5, 1, 7 the guard passes and the second stream is returned. `logNexContentInformation` uses the same guard. In the first example it logs the "Inconsistency detected ... null or invalid length" warning and no streams at all.

The fix is to drop the length comparison in both places and keep only the null check on the array. I thought about clamping the ID or searching by index when the ID is small enough. Both would keep treating an identifier as a position, which is the actual mistake. The loop already matches by `mID`, and it already yields null when nothing matches, so no extra bound is needed. `extractCurrentVideoNexTrackInformation` builds on this lookup. It now reaches the track search for such content instead of returning null early.

In the logging method, once the guard passes every stream is dumped. The only remaining failure is a null array, so the warning text changes to name just that case. The comments above both conditions currently describe the length quirk and have to be rewritten.

Under the new lines, the first example returns the third stream, and the dump logs all three streams with the third marked current. The second example is unchanged. A current ID that matches no stream still gives null, and a null array still gives null plus the warning. A test should cover the current-ID-equals-length case returning the matching stream, and a mismatched ID still returning null.

@@ -178,11 +178,10 @@
         int currStreamId = info.mCurrVideoStreamID;
         Log.i(TAG, "Extracted current stream ID: " + currStreamId);
 
-        // The search runs only when the array is non-null and its length exceeds the current ID,
-        // while the loop matches by mID, not by index. With current ID 3 and three streams the
-        // result is null without searching. With current ID 1 and stream IDs 5, 1, 7 it returns
-        // the second stream.
-        if (info.mArrStreamInformation != null && info.mArrStreamInformation.length > currStreamId) {
+        // Streams are matched by mID, not by position, so the current ID is never compared with
+        // the array length. With current ID 3 and stream IDs 1, 2, 3 it returns the third stream;
+        // with current ID 1 and stream IDs 5, 1, 7 it returns the second stream.
+        if (info.mArrStreamInformation != null) {
             for (int i = 0; i < info.mArrStreamInformation.length; i++) {
                 if (info.mCurrVideoStreamID == info.mArrStreamInformation[i].mID) {
                     Log.e(TAG, "Consistency check ok, extracting stream information idx=" + i + 
@@ -286,16 +285,16 @@
         Log.i(TAG, "Extracted current audio stream ID: " + currentAudioStreamId);
         Log.i(TAG, "Caption Languages: " + (captionLanguages != null ? Arrays.asList(captionLanguages) : "N/A"));
 
-        // Same length-versus-current-ID guard as extractCurrentVideoStreamInformation; when it
-        // passes every stream is logged, not just the current one, and when it fails none is.
-        if (contentInfo.mArrStreamInformation != null && contentInfo.mArrStreamInformation.length > currVideoStreamId) {
+        // Stream IDs need not match array positions, so every stream is logged whenever the array
+        // is present, not just the current one; only a null array logs none.
+        if (contentInfo.mArrStreamInformation != null) {
             Log.i(TAG, "Consistency check ok, extracting stream information");
             Log.i(TAG, "Current Stream ID: " + currVideoStreamId);
             for (int i = 0; i < contentInfo.mArrStreamInformation.length; i++) {
                 logNexStreamInformation(currVideoStreamId, i, contentInfo.mArrStreamInformation[i]);
             }
         } else {
-            Log.w(TAG, "Inconsistency detected in NexContentInformation - null or invalid length of NexStreamInformation");
+            Log.w(TAG, "Inconsistency detected in NexContentInformation - null NexStreamInformation");
         }
 	}
 
